The option list can only show one value index, and that index is applied to every row. A player screen that lets the user pick a value per option (quality, subtitles, audio and so on) cannot show each option's own current choice: every row jumps to the same position in its value list. When options have value lists of different lengths, a choice that is valid for one option can also break the rows of the shorter ones. Each row should be able to show its own chosen value. Existing callers that set one index for all rows should behave exactly as they do now.

Today the adapter keeps a single `valueIndex` field. `getView` calls `option.getValues().get(this.valueIndex)` for every position. The field comment already admits the consequence: every option's value list must be longer than this one index, or its row cannot render. The header comment also says the caller sets the value index through the setters. That index is global, not tied to the row being drawn.

The video screen probably drives this from two indices, a group index passed to `setSelectedPosition` and an item index passed to `setValueIndex`. So the item index belongs to one option group, yet it is applied to all of them. Take two options: A with values ["Auto", "HD"] and B with values ["Off", "On", "Forced"]. If the user picks "Forced" on B, the caller sets the value index to 2. Row B then shows "Forced", but row A evaluates `get(2)` on a two-element list and throws IndexOutOfBoundsException while the list is being drawn. If the user picks "HD" on A instead, the index becomes 1 and row B wrongly shows "On" even though nothing was chosen for it.

What I want is a per-row value index that wins over the shared one when present. The shared `valueIndex` stays as the fallback, and `setValueIndex(int)` keeps its exact meaning. Existing callers that set only the shared index therefore draw exactly what they draw today. I add a second setter taking a position and an index, a getter that reports the effective index for a position, and a way to drop all per-row indices. `getView` then reads the effective index for its own position instead of the field directly.

For storage I use `SparseIntArray`. It is the platform's int-to-int map, needs no boxing, and its `get(key, default)` form expresses the fallback directly: `rowValueIndices.get(position, this.valueIndex)` returns the row's own index or the shared one. An `int[]` sized to the option count would be simpler to read. But the options list is held by reference and can change length after construction, so an array would need resizing. A HashMap of Integer would work too, but it is heavier for no gain. The only new import this needs is `android.util.SparseIntArray`.

I also considered clearing per-row indices inside `setValueIndex(int)`. That would make the shared setter act as a reset. It would also be a surprising side effect for a method whose name says nothing about rows, so I keep the reset in its own method. A caller that wants a clean slate calls it explicitly.

Edge cases. Per-row indices are keyed by position, like `getItemId`. If the caller reorders or replaces the options, stale entries follow positions rather than options. The field comment says so, and the clear method gives the caller a way out. A per-row index that is itself out of range for that option still throws, exactly as an out-of-range shared index does today. This change does not try to clamp, because silently showing a different value would hide a caller bug. As with the other setters, nothing calls `notifyDataSetChanged`, so the caller still refreshes the list itself. The header comment is updated so it no longer claims `getView` reads exactly three fields.

With the example above, using the new lines: the shared index stays 0 and the caller sets position 1 to index 2. Row 0 resolves to 0 and shows A beside "Auto", and row 1 resolves to 2 and shows B beside "Forced". No row reads past its list. If the caller never sets a per-row index, `getValueIndex(p)` returns `valueIndex` for every p. Rendering is then identical to the present behaviour, including the existing example in the `getView` comment, where a shared index of 1 shows "HD".

A test should pin three things. With only `setValueIndex(int)` called, every position's effective index equals the shared value. A per-row index overrides only its own position and leaves neighbours on the shared value. After the clear method, every position falls back to the shared value again. A rendering test with the two-option example should confirm that row A no longer throws when row B holds index 2.

@@ -1,12 +1,14 @@
 /*
  * Supplies list rows for a set of named options, each row showing an option's name beside one of
- * its values. The caller sets the row size, the highlighted row and the value index through the
- * setters, and none of them notify observers, so the caller must refresh the list itself. getView
- * reads all three fields on every call, so a change appears on the next redraw.
+ * its values. The caller sets the row size, the highlighted row and the value index (shared by all
+ * rows, or given to single rows) through the setters, and none of them notify observers, so the
+ * caller must refresh the list itself. getView reads them on every call, so a change appears on the
+ * next redraw.
  */
 package com.calrenor.tenchistv.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,16 @@
     private int selectedPosition = 0;
 
     /**
-     * One index applied to every option's value list, so each option's values must be longer than
-     * this index for its row to render.
+     * Index applied to every row that has no index of its own, so each such option's values must be
+     * longer than this index for its row to render.
      */
     private int valueIndex = 0;
+
+    /**
+     * Per-row value indices keyed by position; a row listed here shows its own value instead of the
+     * shared valueIndex. Keys are positions, so they follow the list order, not the options.
+     */
+    private SparseIntArray rowValueIndices = new SparseIntArray();
 
     private Context context;
 
@@ -73,6 +81,28 @@
         this.valueIndex = index;
     }
 
+    /**
+     * Gives the row at this position its own value index, leaving the other rows on the shared one.
+     */
+    public void setValueIndex(int position, int index) {
+        this.rowValueIndices.put(position, index);
+    }
+
+    /**
+     * Returns the value index the row at this position shows: its own index if one was set,
+     * otherwise the shared one.
+     */
+    public int getValueIndex(int position) {
+        return this.rowValueIndices.get(position, this.valueIndex);
+    }
+
+    /**
+     * Drops every per-row index so all rows fall back to the shared value index.
+     */
+    public void clearValueIndices() {
+        this.rowValueIndices.clear();
+    }
+
     @Override
     public int getCount() {
         return this.options.size();
@@ -105,8 +135,8 @@
 
         optionLabel.setText(option.getName());
         // Example: with valueIndex 1 and an option whose values are ["Auto", "HD"], the row shows
-        // the option's name next to "HD".
-        optionValue.setText(option.getValues().get(this.valueIndex));
+        // the option's name next to "HD", unless that row was given its own index.
+        optionValue.setText(option.getValues().get(getValueIndex(position)));
 
         if (position == selectedPosition) {
             contentLayout.setBackgroundResource(R.color.color9);
